The trips page request only works when the base URL carries no query string. Paging values are glued on with a literal "?", so a base URL that already has a parameter such as "?x=1" turns into "?x=1?start=..", which is a broken query. A URL that already names start or limit gets them twice. A trailing "?" gives "??". A fragment ends up in front of the paging values.

Paging should combine correctly with any base URL:
- existing parameters are kept,
- stale start/limit values are replaced,
- the result for a plain URL stays exactly as it is today.

Callers should also be able to ask a request which page it fetches.

Today the constructor builds the request URL by string concatenation: url + "?start=" + start + "&limit=" + count is handed straight to the RestRequest constructor. The comment beside that call already admits the weakness. The url must not carry a query string, because "?x=1" would become "?x=1?start=..". Nothing enforces that rule, so the burden sits on whoever builds the base URL. It becomes a trap as soon as an environment or an endpoint needs a fixed parameter, such as a filter, a locale or an API version. The server then sees one parameter named x whose value is "1?start=20", and no start at all.

Other shapes break as well. A base URL ending in a bare "?" yields "??start=20&limit=10". A base URL that already names start or limit, perhaps because someone copied a next-page link, sends both the old and the new values. Which one wins depends on the server. A fragment such as "#top" is also a problem: today "list#top" becomes "list#top?start=20&limit=10", so the paging values land inside the fragment, and the fragment is never sent to the server.

I want one static helper that takes the base URL, start and count and returns a well-formed paged URL. It has to be static because it runs inside the super(...) argument list, before the instance exists.

The helper does three things. First, it splits off a fragment at the first '#' and puts it back at the very end. Second, if the remaining URL has a '?', it walks the existing query pairs split on '&'. It drops empty pairs and any pair whose name (the text before '=', or the whole pair when there is no '=') is exactly start or limit, and keeps every other pair verbatim in its original order. Third, it appends start and limit, joined with '?' or '&' as the position requires. I keep the pairs verbatim and compare only the raw names, so nothing gets decoded or re-encoded. A parameter the caller percent-encoded stays byte-for-byte the same.

I also considered android.net.Uri or java.net.URI. Uri.Builder has no way to remove a single query parameter without rebuilding the whole query, and it re-encodes values. java.net.URI throws on many loosely formed strings that Volley happily accepts today. Hand splitting on '#', '?' and '&' is small, predictable and needs no new import.

The parameter names start and limit become two private constants, PARAM_START and PARAM_LIMIT. The helper uses them both to write the new values and to detect stale ones, so the two uses cannot drift apart. The wire names stay exactly "start" and "limit", because the server depends on them.

Some examples, using start 20 and count 10:
- A plain base "https://h/trips" gives "https://h/trips?start=20&limit=10" under both the present and the new lines. The no-query branch appends the URL, a '?', and then the two pairs in the same order. Callers in Way2ApiImpl that pass a bare endpoint see an identical request.
- "https://h/trips?x=1" gives "https://h/trips?x=1?start=20&limit=10" today. After the change it gives "https://h/trips?x=1&start=20&limit=10".
- "https://h/trips?start=0&x=1#top" gives "https://h/trips?x=1&start=20&limit=10#top". The old start is dropped, x is kept, and the fragment moves back to the end.
- "https://h/trips?" gives "https://h/trips?start=20&limit=10" instead of a double question mark. The empty pair is skipped, and the separator is still "?" when the paging values are written.

Some edge cases need checking. A name that merely starts with "start", such as "startDate=2020", must survive. That is why the comparison is equals on the full name rather than startsWith. A valueless flag like "?debug" must be kept as "debug", and an "&&" sequence collapses because empty pairs are skipped. A '?' that appears only inside the fragment must not be treated as a query, which is why the fragment comes off first. I deliberately do not validate negative start or count. Today those values pass straight through into the URL, and throwing from the constructor would be a new failure mode for existing callers.

The request also forgets which page it represents once the URL is built. Anything holding the request, such as a response handler deciding whether to fetch the next page or to drop a stale page, would otherwise have to parse the URL back. I store start and count in final fields after the super call and expose them as getPageStart and getPageLimit. I avoid the plainer getStart and getCount in case the Volley Request or RestRequest hierarchy already uses or later claims those names. These are purely additive, so the public constructor signature stays untouched.

The comments need updating too. The constructor comment currently warns callers away from query strings, and the class Javadoc says nothing about how the URL is formed. Both would be wrong after the change, so I rewrite the constructor comment to describe the merging and replacement rules and extend the url parameter description accordingly. getHeaders, getBodyContentType and parseNetworkResponse are unaffected: the headers sent, the body type and the parsing into TripListResponse stay as they are.

A unit test should call the helper directly, which is why I make it package-private rather than private. It should pin down:
- the four examples above;
- that a plain URL yields exactly the old string;
- that "startDate" and other look-alike names survive;
- that the stored page values match what the constructor received.

@@ -17,16 +17,26 @@
 
 /**
  * GET request for one page of trips; the response body must be a top-level JSON array, which is
- * parsed into a TripListResponse.
+ * parsed into a TripListResponse. The paging values are merged into whatever query string the
+ * base URL already carries.
  */
 public class TripListRequest extends RestRequest<TripListResponse> {
     private static final String TAG = "TripListRequest";
+
+    /** Query parameter carrying the index of the first trip. */
+    private static final String PARAM_START = "start";
+    /** Query parameter carrying the maximum number of trips. */
+    private static final String PARAM_LIMIT = "limit";
+
+    private final int start;
+    private final int count;
 
 
     /**
      * Creates a new GET request for a page of trips.
      *
-     * @param url           URL for the request to go to
+     * @param url           URL for the request to go to; it may already carry a query string and
+     *                      a fragment
      * @param start         index of the first trip to fetch
      * @param count         maximum number of trips to fetch
      * @param listener      Listener to receive the TripListResponse response
@@ -35,10 +45,69 @@
      */
     public TripListRequest(String url, int start, int count, Response.Listener<TripListResponse> listener,
                            Response.ErrorListener errorListener, String tag) {
-        // Paging goes in the query string, not a body. start and count are appended as given, so
-        // url must not already carry a query string: a url with "?x=1" would become
-        // "?x=1?start=..". With start 20 and count 10 the URL ends "?start=20&limit=10".
-        super(Method.GET, url + "?start=" + start + "&limit=" + count, null,  null, listener, errorListener, tag);
+        // Paging goes in the query string, not a body. Existing parameters of url are kept, any
+        // start or limit already present is replaced, and a fragment stays at the end: "?x=1"
+        // becomes "?x=1&start=..". With start 20 and count 10 a plain URL ends "?start=20&limit=10".
+        super(Method.GET, buildPageUrl(url, start, count), null,  null, listener, errorListener, tag);
+        this.start = start;
+        this.count = count;
+    }
+
+    /**
+     * Builds the URL for one page of trips by merging the paging parameters into url.
+     *
+     * @param url   base URL, with or without a query string or fragment
+     * @param start index of the first trip to fetch
+     * @param count maximum number of trips to fetch
+     * @return url with exactly one start and one limit parameter
+     */
+    static String buildPageUrl(String url, int start, int count) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        String separator = "?";
+        int question = url.indexOf('?');
+        if (question >= 0) {
+            builder.append(url, 0, question);
+            for (String pair : url.substring(question + 1).split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int equals = pair.indexOf('=');
+                String name = equals >= 0 ? pair.substring(0, equals) : pair;
+                if (PARAM_START.equals(name) || PARAM_LIMIT.equals(name)) {
+                    continue;
+                }
+                builder.append(separator).append(pair);
+                separator = "&";
+            }
+        } else {
+            builder.append(url);
+        }
+
+        builder.append(separator).append(PARAM_START).append('=').append(start)
+                .append('&').append(PARAM_LIMIT).append('=').append(count)
+                .append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * @return index of the first trip this request fetches
+     */
+    public int getPageStart() {
+        return start;
+    }
+
+    /**
+     * @return maximum number of trips this request fetches
+     */
+    public int getPageLimit() {
+        return count;
     }
 
 
